When an InfoDialog is closed with the back key or a tap outside it, the host hears nothing, because only the two buttons report back. In a confirm-only dialog the host therefore cannot tell that the user left without confirming. Let hosts learn about such a closing, together with the identify tag, while hosts that do not care keep working unchanged.

The dialog's contract has two outcomes, onInfoConfirm and onInfoCancel, and both belong to buttons: each button reports the identify tag to the callback and then dismisses the dialog. A dialog fragment normally has a third way out, which is the platform cancelling it on the back key or an outside touch. Nothing in InfoDialogCallback stands for that. The gap is worst when the cancel text is null or empty, since the cancel button is then hidden and confirm is the only outcome a host can ever hear about. Callers do build such dialogs: one passes null as the cancel text and "1000" as the tag.

The platform already separates this case for me. DialogFragment's onCancel runs when the user cancels the dialog, whereas a dismiss() call from a button leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. Using onDismiss would be wrong, because it would also fire after either button and would need a flag to filter those out. I keep the super call first, so whatever the base class does on cancel still happens.

The tempting shortcut is to forward the event to onInfoCancel. I decide against it because that method means the cancel button today, and a host may attach a real action to that choice, such as declining something. Calling it on a stray outside tap would change what existing hosts do. A separate onInfoDismissed with an empty default body leaves them alone: the fragments that implement the callback still compile and receive the same calls as before. A host that wants both cases treated alike can call one from the other. Since there are now two similar methods, the comment on onInfoCancel should say that it covers the button only, and the description at the top should mention the third outcome.

Take a confirm-only dialog with the tag "1000". If the user presses back today, the dialog closes and the host gets no call at all. With the override, the host gets onInfoDismissed("1000") once. If the user taps confirm instead, the host gets onInfoConfirm("1000") both before and after, and onInfoDismissed stays silent. The tag is nullable throughout, so a dialog without one reports null, as the buttons' signatures already allow. If no host implements the callback, the safe call does nothing and the dialog simply closes.

A test should pin down that cancelling the underlying dialog yields exactly one onInfoDismissed with the right tag and neither button call, and that each button yields its own call without the new one. Recreating the screen on rotation should not report anything, since tearing the dialog down is not a user cancel. One thing still has to be checked: whether BaseDialogFragment leaves the dialog cancelable. It probably does, as that is the platform default; if it does not, the new method just never fires.

@@ -4,10 +4,13 @@
  * fragment. Each button reports the identify tag to that callback and then dismisses the dialog.
  * If the cancel text is null or empty, the cancel button and its divider are hidden, leaving a
  * confirm-only dialog.
+ * Closing the dialog without a button, by the back key or a tap outside it, is reported to the
+ * callback separately, so a host can tell it apart from a tap on the cancel button.
  */
 package com.dalrator.listeningplayer.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.isGone
 import com.prilania.architecture.dialog.BaseDialogFragment
@@ -58,13 +61,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the dialog. The dismiss() calls of the buttons do
+        // not come through here, so a button tap is never reported twice.
+        infoDialogCallback?.onInfoDismissed(identify)
+    }
+
     interface InfoDialogCallback {
         fun onInfoConfirm(identify: String?)
 
         /**
+         * Called for a tap on the cancel button only.
          * Has an empty default body, so hosts only need to handle confirm.
          */
         fun onInfoCancel(identify: String?) {}
+
+        /**
+         * Called when the user closes the dialog without a button, by the back key or a tap
+         * outside it. This is the only sign of a refusal in a confirm-only dialog.
+         * Has an empty default body, so hosts that do not care can leave it out.
+         */
+        fun onInfoDismissed(identify: String?) {}
     }
 
     companion object {
